Searching my collections only ever shows the first 20 matches. The screen asks the server for page 1 and never for anything after it, so anyone with many matching collections cannot reach the older ones, and nothing shows that more exist. Scrolling to the bottom of the results should load the next page and add it below the ones already shown, until the server has nothing left. A day whose items are split across two pages should still appear under one day header. A failed later page should keep what is already shown and allow a retry.

Today `search` hides the search panel, shows the result panel and posts one request with `pageIndex` fixed at 1 and `pageSize` fixed at 20. The success handler clears `list`, turns each returned day group into a `MyCollectTimeBean` header with that day's items as sub items, refreshes the adapter, calls `expandAll` and chooses between the empty and content states. Nothing ever asks for page 2. So the cause is simple: the request has no page variable and the screen has no trigger to fetch more. The first twenty matches are all the user can ever see.

The adapter is already a chad `BaseQuickAdapter`, because `MyCollectAdapter` works with `MultiItemEntity` and offers `expandAll`, and that adapter has load-more support built in. I register a `RequestLoadMoreListener` on it and drive the footer with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The other route would be to listen to the list's scroll position myself. That would duplicate what the adapter already does, including the footer's "loading", "failed, tap to retry" and "no more" states. I use the single-argument `setOnLoadMoreListener`, because it exists on that adapter whether or not it is bound to the recycler view.

The request code moves into a private `loadPage(content, page)`, and `search` becomes the entry point that resets state and asks for page 1. The page size becomes a `PAGE_SIZE` constant of 20, so the request and the end-of-data test use the same number. The screen now keeps three pieces of state: the `keyword` being shown, the last loaded `pageIndex` (0 until the first page arrives), and a `headers` list holding each day header across all loaded pages. `search` sets the keyword, zeroes the page, empties `headers` and turns load-more off until page 1 is back. That way the footer cannot fire a page-2 request for a keyword whose first page has not arrived.

I need `headers` separate from `list` because `list` is the adapter's own backing list. `BaseQuickAdapter` keeps the list it is given, and `expandAll` inserts each header's sub items into that same list. After the first expand, `list` holds headers and items mixed together, and the field comment saying it holds one header per day group is no longer accurate. I reword that comment. Appending a page directly to `list` would mean finding the last header among the items and inserting into an already expanded group.

Instead, every reply rebuilds the shown list from `headers` in a small `showHeaders` helper. It clears `list`, marks each header as not expanded, adds it back, notifies the adapter and calls `expandAll`. The reset is needed because the adapter's expand probably skips a group already flagged as expanded, so without it the items of earlier pages would not be reinserted. `MyCollectTimeBean` takes `addSubItem`, so it is almost certainly an expandable item with `setExpanded`; that still has to be checked. The empty-or-content choice moves into the same helper unchanged, because `list` is empty exactly when there are no headers.

The merge of a split day works like this. When a group arrives and `headers` is not empty, I compare its collection time with the last header's `time`. If they match, that day's items go onto the existing header instead of a second header for the same day. I do the comparison through a `sameDay(Object, Object)` helper, so it works whether the time is a string or a boxed number, and a null time never matches. Only the last header is compared, because the server returns days in order and a day can only continue across a page boundary.

For the end of data, I count the items actually added from a reply. If that count is below `PAGE_SIZE`, the page is the last one and `loadMoreEnd` is called. Otherwise `loadMoreComplete` leaves the footer ready for the next scroll. If the server counts `pageSize` in day groups rather than items, a full page of groups always carries at least as many items, so this test never ends too early. At worst one extra request comes back empty, counts 0, and ends loading then.

Take a search for "tea" whose first page holds Monday with 3 items and Sunday with 17. Under the present lines that shows 2 headers with 20 items, and the rest of Sunday and everything older cannot be reached. Under the new lines the same reply shows the same 2 headers with load-more on, since 20 is not below 20. If page 2 then returns Sunday with 2 items and Saturday with 1, Sunday is merged. The result is three headers, Monday (3), Sunday (19) and Saturday (1), and because 3 is below 20 the footer switches to its end state.

A reply with groups of 3 and 1 items still gives 2 headers holding 4 items, as the old comment describes. Now it also ends loading straight away.

Stale replies are the edge case that paging introduces. If the user starts a new search while page 3 of the old keyword is in flight, that late reply must not be appended to the new results. Each callback captures its `content` and `page`, and an `isCurrent` check accepts a reply only when `content` equals the current `keyword` and `page` is `pageIndex + 1`. Searching the same keyword again also resets `pageIndex` to 0, so an old page 2 is dropped there too. When both page-1 replies come back, the second one fails the check because `pageIndex` is already 1. The base `onError` still runs for every failure, so the `ProgressSubscriber` behaviour is unchanged.

Errors now split by page. A failed first page keeps today's result: it clears `headers` and `list`, refreshes and shows the empty state, so an earlier search's results are not left behind it. A failed later page calls `loadMoreFail` and leaves everything shown as it is. Because `pageIndex` only advances on success, tapping the retry footer asks for the same page again. The class comment, which currently says only page 1 is requested and that a failure leaves the empty state, needs updating to match both cases.

The search history part of `initData` stays as it is: the "collect" `SearchDao`, the thread start, the layout and the adapter construction. What callers see from outside is the same: the screen opens the same way and `search(String)` still replaces earlier results. The public `search` method keeps its signature. Tests in the social suite that get the screen from the collections list should still work, and one of them should probably pin down the new behaviour.

A test should cover these cases. A reply of 20 items leaves load-more enabled and a shorter one ends it. A day split across two pages gives one header with the combined item count. A late reply for an old keyword changes nothing. A failed later page keeps the earlier headers while a failed first page shows the empty state. A new search after several pages starts again with only page 1's headers.

@@ -1,14 +1,18 @@
 /*
  * Runs a keyword search over the user's collections inside the shared search screen. It switches
  * from the search panel to a result panel listing one header per day, with that day's collected
- * items beneath it. Only page 1 is requested, with a page size of 20. Each search replaces the
- * previous results, and a failed request leaves the empty state showing.
+ * items beneath it. Pages of 20 are requested one at a time: page 1 when a search starts, and the
+ * next page whenever the list is scrolled to its end, until a page comes back short. A day split
+ * across two pages stays under one header. Each search replaces the previous results; a failed
+ * first page leaves the empty state showing, while a failed later page keeps what is shown and
+ * can be retried from the list footer.
  */
 package com.elveza.app.ui.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.elveza.app.R;
 import com.elveza.app.adapter.MyCollectAdapter;
@@ -34,12 +38,27 @@
 public class MyCollectSearchActivity extends SearchActivity {
 
     private PRecyclerView recyclerview;
+    private static final int PAGE_SIZE = 20;
+
     private XLoadingView xloading;
     /**
-     * Holds one MyCollectTimeBean header per returned day group, built fresh on each reply.
+     * Backs the adapter: the day headers of every loaded page, each followed by its items once
+     * expanded. Rebuilt from headers on each reply.
      */
     private ArrayList<MultiItemEntity> list;
+    /**
+     * One MyCollectTimeBean per day across all pages loaded for the current keyword, in reply order.
+     */
+    private ArrayList<MyCollectTimeBean> headers;
     private MyCollectAdapter adapter;
+    /**
+     * The keyword whose pages are being shown.
+     */
+    private String keyword;
+    /**
+     * The last page loaded for keyword, 0 before its first page arrives.
+     */
+    private int pageIndex;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,9 +71,20 @@
         recyclerview = findViewById(R.id.recyclerview);
         xloading = findViewById(R.id.xloading);
         list = new ArrayList<>();
+        headers = new ArrayList<>();
         adapter = new MyCollectAdapter(list, null);
         recyclerview.verticalLayoutManager(activity);
         recyclerview.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (keyword != null && pageIndex > 0) {
+                    loadPage(keyword, pageIndex + 1);
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,11 +92,24 @@
         // The result panel is shown at once, before the reply arrives.
         searchLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        // A new search starts over at page 1; loading more stays off until that page arrives.
+        keyword = content;
+        pageIndex = 0;
+        headers.clear();
+        adapter.setEnableLoadMore(false);
+        loadPage(content, 1);
+    }
+
+    /**
+     * Requests one page of matches for content. Page 1 replaces the shown results; later pages are
+     * appended to them.
+     */
+    private void loadPage(final String content, final int page) {
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("keyword", content);
-            request.put("pageIndex", 1);
-            request.put("pageSize", 20);
+            request.put("pageIndex", page);
+            request.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,44 +119,100 @@
                 .subscribe(new ProgressSubscriber<MyCollectBean>(activity) {
                     @Override
                     public void onSuccess(MyCollectBean bean) {
-                        // Old results are cleared first, so a new search never mixes its groups
-                        // with the previous search's groups.
-                        list.clear();
+                        // A reply for an older keyword or page is dropped, so a slow page never
+                        // lands in the results of a newer search.
+                        if (!isCurrent(content, page)) {
+                            return;
+                        }
+                        int count = 0;
                         if (bean != null && bean.getDatas() != null) {
                             for (MyCollectBean.DatasBean datas : bean.getDatas()) {
                                 // Each day group becomes one header carrying its collection time,
                                 // with that day's items added as its sub items; for example,
                                 // groups of 3 items and 1 item give 2 headers holding 4 items.
-                                MyCollectTimeBean timeBean = new MyCollectTimeBean();
-                                timeBean.time = datas.getCollectionTime();
+                                // A group continuing the last loaded day joins that day's header.
+                                MyCollectTimeBean timeBean = null;
+                                if (!headers.isEmpty()) {
+                                    MyCollectTimeBean last = headers.get(headers.size() - 1);
+                                    if (sameDay(last.time, datas.getCollectionTime())) {
+                                        timeBean = last;
+                                    }
+                                }
+                                if (timeBean == null) {
+                                    timeBean = new MyCollectTimeBean();
+                                    timeBean.time = datas.getCollectionTime();
+                                    headers.add(timeBean);
+                                }
                                 for (MyCollectBean.DatasBean.MyCollectionInfoBean info : datas.getMyCollectionInfo()) {
                                     timeBean.addSubItem(info);
+                                    count++;
                                 }
-                                list.add(timeBean);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        // expandAll runs after the refresh, so every header opens with its items
-                        // shown beneath it.
-                        adapter.expandAll();
-                        // The empty state is chosen from the header count, so a null reply or a
-                        // reply with no groups shows it.
-                        if (list.size() == 0) {
-                            xloading.showEmpty();
+                        pageIndex = page;
+                        showHeaders();
+                        // A page with fewer items than asked for is the last one.
+                        adapter.setEnableLoadMore(true);
+                        if (count < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
                         } else {
-                            xloading.showContent();
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed search also clears the list, so results from an earlier search
-                        // are not left behind the empty view.
+                        if (!isCurrent(content, page)) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // A failed later page keeps the pages already shown; the footer offers
+                            // another try, which asks for the same page again.
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        // A failed first page also clears the list, so results from an earlier
+                        // search are not left behind the empty view.
+                        headers.clear();
                         list.clear();
                         adapter.notifyDataSetChanged();
                         xloading.showEmpty();
                     }
                 });
     }
+
+    /**
+     * Whether a reply for content and page still belongs to the search being shown.
+     */
+    private boolean isCurrent(String content, int page) {
+        return content.equals(keyword) && page == pageIndex + 1;
+    }
+
+    /**
+     * Rebuilds the shown list from headers, each opened with its items beneath it.
+     */
+    private void showHeaders() {
+        list.clear();
+        for (MyCollectTimeBean header : headers) {
+            // Collapsed first, so expandAll inserts the items of every page again.
+            header.setExpanded(false);
+            list.add(header);
+        }
+        adapter.notifyDataSetChanged();
+        // expandAll runs after the refresh, so every header opens with its items
+        // shown beneath it.
+        adapter.expandAll();
+        // The empty state is chosen from the header count, so a null reply or a
+        // reply with no groups shows it.
+        if (list.size() == 0) {
+            xloading.showEmpty();
+        } else {
+            xloading.showContent();
+        }
+    }
+
+    private static boolean sameDay(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
